Tapping the reason field on the contact form only works once the list of reasons has finished loading; an earlier tap fails. An early tap should be remembered, and the reason picker should open by itself when the reasons arrive, so users on slow connections can still fill in the form.

The form starts loading its reasons in init with fetchReasonDataData, and the comment there admits the weak spot: the load is asynchronous, and showReasonList needs the result to be present already. The REASON branch of the BTN_CLICK case calls showReasonList straight away, whatever the state of the load. If the user is quicker than the network, getReasons probably still holds null and building the list of names then throws. The tap is legitimate and the user's intent is clear, so the screen should honour it when it can.

I want a tap to record the wish when there is no list yet, and an observer on getReasons to act on it. Merely ignoring an early tap would avoid the failure, but it leaves the user guessing when to tap again. Starting another fetch from the tap would duplicate a request that is usually still running. A boolean field in the activity is enough, since the wish belongs to this screen, and showReasonList can keep its requirement that a list exists because both callers now check first.

Take a tap while getReasons holds null. Today that goes directly into showReasonList; with the new lines it sets reasonListPending and nothing opens. When a list of, say, three reasons is delivered, the observer clears the flag and opens the sheet. Two early taps still open it only once. With the three reasons already loaded, a tap takes the direct route as now, and the observer does nothing because the flag is false. An empty list that has been delivered counts as loaded, so it opens an empty sheet.

If the load fails, the tap simply stays pending; I leave retrying out of this. Whether the view model starts with null and not an empty list still has to be checked, because the null test relies on it. A test should tap before any reasons exist, assert that no sheet shows, then deliver a list and assert that it opens once. It should also check that a list arriving without a tap opens nothing.

@@ -36,6 +36,11 @@
      * The open reason sheet, or null; kept so reopening replaces it and onDestroy can dismiss it.
      */
     BottomSheetDialog dialog;
+    /**
+     * True when the reason field was tapped before the reasons had loaded; the sheet then opens
+     * once they arrive.
+     */
+    private boolean reasonListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,32 @@
         String paymentId = getIntent().getStringExtra(Keys.DATA);
         mViewModel.getPaymentId().setValue(paymentId);
         mViewModel.getId().setValue(id);
-        // Reasons load asynchronously; showReasonList reads them later, so they must have arrived
-        // by then.
+        // Reasons load asynchronously; a tap on the reason field before they arrive is remembered
+        // and opens the picker as soon as they do.
         mViewModel.fetchReasonDataData();
     }
 
 
     @Override
     protected void setObserver() {
+        // Opens the picker for a tap that came too early; without such a tap nothing is shown.
+        mViewModel.getReasons().observe(this, reasons -> {
+            if (reasonListPending && reasons != null) {
+                reasonListPending = false;
+                showReasonList();
+            }
+        });
+
         mViewModel.getNotifyLiveData().observe(this, status -> {
             switch (status.getStatus()) {
                 case BTN_CLICK:
                     // Only the REASON data opens the picker; other BTN_CLICK data is ignored.
                     if (status.getData().toString().equals("REASON")) {
-                        showReasonList();
+                        if (mViewModel.getReasons().getValue() == null) {
+                            reasonListPending = true;
+                        } else {
+                            showReasonList();
+                        }
                     }
                     break;
 
